Building a removePermissions request takes several statements today: create the object, call two setters, then add each permission to the list one at a time. Callers that already have the node id, the authority and the permissions in hand should be able to build the request in one expression, and append several permissions at once, without losing the no-argument form that JAXB and existing code use.

The class has no constructor at all, so the only way to get an instance is the implicit no-argument one. nodeId and authority are set through setNodeId and setAuthority. The permissions field has no setter on purpose: the Javadoc on getPermissions says the live list is the thing that gets marshalled, so callers must fetch it and call add once per entry. A request that removes three permissions therefore takes six statements, and none of it fits into a single expression or a chained call.

I want two things. The first is a constructor taking nodeId, authority and a varargs array of permissions. The second is an addPermissions(String...) method that appends to the live list in argument order and returns this, so calls can be chained. The obvious alternative the code hints at is a setPermissions(List). The generated comment deliberately rules that out, and a setter would swap the list reference out from under anyone holding the old live list. Appending through getPermissions() keeps the single-list contract and lets the lazy creation in getPermissions do its job. The constructor delegates to addPermissions, so the ordering rule lives in one place.

Defining any constructor removes the implicit default one. JAXB needs a no-argument constructor for unmarshalling, and the ObjectFactory that usually comes with such classes probably calls new RemovePermissions() as well. So I declare an explicit public no-argument constructor next to the new one. Existing callers keep compiling and see no difference.

Some edge cases. If addPermissions gets a null array, it adds nothing and still returns this. If it gets an empty array, the list is never touched, so the permissions field stays null until someone calls getPermissions, exactly as today. Individual entries go in as given, the same as a direct getPermissions().add would take them. The field comment still holds: an empty list sends no _permissions element even though the schema requires one. I leave that check to the caller and do not enforce it here, because rejecting it would change what a no-argument instance may do today. Nothing about the XML names, propOrder or field types changes, so the wire format stays as it is.

Example: today, getting nodeId "n1", authority "GROUP_X" and permissions "Read" and "Write" onto the object needs new RemovePermissions(), setNodeId("n1"), setAuthority("GROUP_X"), getPermissions().add("Read") and getPermissions().add("Write"). With the new lines, new RemovePermissions("n1", "GROUP_X", "Read", "Write") gives the same state: getPermissions() returns [Read, Write] in that order. A later addPermissions("Delete") extends it to [Read, Write, Delete] and returns the same instance. A test should check that the order is kept, that chaining returns the same object, that a null array leaves the list empty, and that new RemovePermissions() still yields null nodeId and authority.

@@ -51,6 +51,28 @@
     // at least one.
     @XmlElement(name = "_permissions", required = true)
     protected List<String> permissions;
+
+    /**
+     * Creates an empty instance. JAXB needs this for unmarshalling.
+     */
+    public RemovePermissions() {
+    }
+
+    /**
+     * Creates a fully populated request.
+     * 
+     * @param nodeId
+     *     the node whose permissions are removed
+     * @param authority
+     *     the authority the permissions are removed from
+     * @param permissions
+     *     the permissions to remove, sent in the given order
+     */
+    public RemovePermissions(String nodeId, String authority, String... permissions) {
+        this.nodeId = nodeId;
+        this.authority = authority;
+        addPermissions(permissions);
+    }
 
     /**
      * Ruft den Wert der nodeId-Eigenschaft ab.
@@ -131,4 +153,22 @@
         return this.permissions;
     }
 
+    /**
+     * Appends the given permissions to the live list, in argument order.
+     * A null array adds nothing.
+     * 
+     * @param values
+     *     permission strings to add
+     * @return
+     *     this instance, so calls can be chained
+     */
+    public RemovePermissions addPermissions(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                getPermissions().add(value);
+            }
+        }
+        return this;
+    }
+
 }
